Paging on the main list of a group screen can only be switched on. A screen that filters its items, or knows it has everything, cannot pause loading at the end of the list and resume it later. Setup is fragile as well: paging started after the adapter is attached does nothing, and attaching an adapter again registers the same scroll listener twice.

Subclasses should be able to pause and resume paging at any time, with paging on by default. It should work whether paging or the adapter is set up first, and repeated setup must never leave more than one listener active.

Paging lives in one nullable field, endLess. initPaging fills it with an EndlessScrollListener whose onLoadMore calls loadNext(), and setAdapter adds it to rvMainView if isEndless() is true. Once the listener is on the RecyclerView, this path never takes it off. The field is private too, so a subclass that wants a pause cannot remove the listener itself.

The need is easy to picture. A screen may show a locally filtered list, or may have learned that no further page exists, and scrolling to the end should then not trigger loadNext(). Today a subclass would have to override loading itself and swallow the call, which mixes a display concern into the loading code.

The obvious shortcut is a flag tested inside onLoadMore, so that loadNext() is skipped while paging is off. I don't want that, because by the time onLoadMore runs the scroll listener has already decided that a page is being requested. It probably marks itself as loading and waits for the item count to grow. If the request is swallowed, that growth never comes, and the listener could stay stuck after paging is switched back on until something calls resetState().

Detaching the listener avoids this. While it is off the RecyclerView it receives no scroll events, so its page and loading state simply stay as they were. So I use a public property, isPagingEnabled, whose setter detaches or attaches the listener. It starts as true, so a subclass that never touches it keeps paging enabled. Setting it to the value it already has returns early.

Resuming means attaching outside setAdapter, so the attach step needs its own function. That exposes two weaknesses in the current setup. The first is order: the comment in setAdapter already admits that if initPaging runs later, nothing attaches the listener there. With setAdapter followed by initPaging, rvMainView ends up with zero listeners from this class, even though endLess is set.

The second is repetition. RecyclerView.addOnScrollListener appends whatever it is given and does not check for duplicates. After initPaging, setAdapter and setAdapter again, the present code leaves the same listener registered twice, so each scroll reaches it twice. A second setAdapter is a realistic case, because the comment in isAdapterNotImpl speaks of a replaced adapter. A pause that removes one registration would then leave the other one running, so the pause cannot be reliable until this is fixed.

attachEndLess therefore returns if there is no listener or paging is paused, and otherwise removes the listener before adding it. Removing a listener that isn't registered is harmless in RecyclerView, so the same two calls cover the first attachment and every later one. I prefer this to remembering in a boolean whether the listener is attached, because rvMainView can return a different view after the fragment's view is recreated, and a remembered flag would then be wrong.

Calling initPaging a second time has its own problem today. If the first listener is already attached, the field is overwritten while the old object stays on the view. The old one keeps calling loadNext(), while clearEndLess resets only the new one. The new initPaging builds the listener in a local value, detaches whatever endLess held, stores the new listener and attaches it. Building first matters because the cast to LinearLayoutManager can throw; in that case the previous listener stays in place, as it does now.

Following the values through, initPaging, setAdapter, setAdapter gives two registrations under the present lines and one under the new ones. The sequence setAdapter, initPaging gives zero today and one afterwards. If a subclass then sets isPagingEnabled to false, the count drops to zero; setting it to true brings it back to one, with the same listener object. If the property is already false when initPaging runs, the listener is created but the count stays at zero until paging is resumed.

One caller-side effect deserves care. CompanyRootFragment calls initPaging() with no arguments, so I keep that signature exactly. If it calls it before setAdapter, the listener now goes onto rvMainView slightly earlier, and setAdapter then removes and adds it again, so the final state is a single registration as before. If it calls it afterwards, paging starts working where it silently did not, which is part of what is wanted here.

Clearing the items during a pause needs no new code. isEndless() looks only at endLess, and pausing leaves that field set, so clearEndLess still calls resetState(). That is the right outcome, because a listener that came back with counts from a list that has since been emptied could misjudge the next page. I only document this on clearEndLess, since it now matters that the field survives a pause.

There are limits I want to state rather than hide. A pause does not cancel a request that loadNext() has already started; the items from it still arrive. Resuming doesn't load anything by itself either, because the listener acts only when RecyclerView reports a scroll. I considered forcing a check on resume, but that would rely on how the listener treats an artificial event, so the property's comment says that loading continues with the next scroll. The setter must also be safe before any view exists, and it is: with endLess still null, both helpers stop before they read rvMainView.

Tests should pin down the registrations through a RecyclerView that counts them: one after either order of initPaging and setAdapter, one after a repeated setAdapter, and one after a repeated initPaging, with the first listener gone. A pause should bring the count to zero, a setAdapter during the pause should keep it there, and resuming should restore exactly one. One more case should clear the items while paused and check that resetState() still reaches the listener. Finally, the file's opening comment and the one in setAdapter describe the strict order, so both have to change along with the code.

@@ -2,9 +2,11 @@
  * Drives a list screen with two RecyclerViews: a top list and a main list that can page without
  * end. The top list is filled through obsTopData, which calls setTopData. That method makes the
  * top adapter once through the initTopAdapter hook, attaches it to rvTopView, submits the items,
- * notifies, then calls afterUpdateAdapter. Paging needs initLayoutManager, then initPaging, then
- * setAdapter, since setAdapter adds the scroll listener only if initPaging has already made it.
- * clearItems resets the listener before the base class clears its items.
+ * notifies, then calls afterUpdateAdapter. Paging needs initLayoutManager before initPaging, which
+ * makes the scroll listener. initPaging and setAdapter can run in either order, since both attach
+ * the listener, and attaching it again never registers it twice. isPagingEnabled pauses and resumes
+ * paging by detaching and attaching that listener, which keeps its state in the meantime.
+ * clearItems resets the listener before the base class clears its items, also during a pause.
  */
 package ru.cyritec.main_page.presentation.fragments.base
 
@@ -25,7 +27,24 @@
      * emission as the first one.
      */
     var adapterTop: ListAdapter<BaseItem<T>, *>? = null
+    // Made by initPaging. It stays set while paging is paused, so that it can be attached again.
     private var endLess: EndlessScrollListener? = null
+
+    /**
+     * Set this to false to pause paging, for example while a filtered list is shown, and to true to
+     * resume it. It can be set at any time, also before initPaging; the listener is then made but
+     * not attached until paging is resumed.
+     *
+     * A pause does not cancel a page that is already being loaded. Resuming loads nothing by
+     * itself: loading continues with the next scroll that reaches the end of the list.
+     */
+    var isPagingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachEndLess() else detachEndLess()
+        }
+
     /**
      * Meant to be observed on the top items, so that each emitted list goes through setTopData.
      */
@@ -42,10 +61,8 @@
 
     override fun setAdapter() {
         rvMainView?.adapter = adapter
-        // The listener is added only if initPaging ran before this call; if initPaging runs later,
-        // nothing attaches the listener here.
-        if (isEndless())
-            rvMainView?.addOnScrollListener(endLess!!)
+        // This does nothing if initPaging has not run yet; initPaging then attaches the listener.
+        attachEndLess()
     }
 
     override fun dataSetChanged(its: List<BaseItem<T>>, isFirst: Boolean) {
@@ -64,6 +81,28 @@
 
     private fun isEndless() = endLess != null
 
+    /**
+     * Puts the listener on rvMainView, unless initPaging has not made it yet or paging is paused.
+     * It is safe to call this again for a listener that is already attached.
+     */
+    private fun attachEndLess() {
+        val listener = endLess ?: return
+        if (!isPagingEnabled) return
+        rvMainView?.apply {
+            // RecyclerView does not check for duplicates, so the listener is removed first.
+            removeOnScrollListener(listener)
+            addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Takes the listener off rvMainView but keeps it in endLess, together with its state.
+     */
+    private fun detachEndLess() {
+        val listener = endLess ?: return
+        rvMainView?.removeOnScrollListener(listener)
+    }
+
     override fun isAdapterNotImpl(): Boolean {
         // Also true when a different adapter instance is attached, so a replaced adapter gets
         // attached again.
@@ -80,6 +119,10 @@
         super.clearItems()
     }
 
+    /**
+     * Resets the listener also while paging is paused, so that it does not resume with the state
+     * of a list that has been emptied since.
+     */
     fun clearEndLess() {
         if (isEndless())
             endLess?.resetState()
@@ -93,10 +136,14 @@
         viewModel.reloadData()
     }
 
+    /**
+     * Makes the paging listener and attaches it, unless paging is paused. This can run before or
+     * after setAdapter. Another call replaces the earlier listener.
+     */
     fun initPaging() {
         // The cast needs a LinearLayoutManager already set on rvMainView; if the manager is null
-        // or of another type, this throws.
-        endLess = object : EndlessScrollListener(rvMainView?.layoutManager as LinearLayoutManager) {
+        // or of another type, this throws and an earlier listener stays in place.
+        val listener = object : EndlessScrollListener(rvMainView?.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadNext()
             }
@@ -105,6 +152,10 @@
                 //ignore
             }
         }
+        // The earlier listener has to go before endLess is overwritten, or it would keep loading.
+        detachEndLess()
+        endLess = listener
+        attachEndLess()
     }
 
     open fun setTopItems(items: List<BaseItem<T>>?) {
